An item click listener given to ListLinearLayout after its adapter does nothing: taps on the items already on display are ignored until the adapter is set again or its data changes. Clearing the listener while items are showing is worse, because the next tap on an enabled item crashes. A listener should take effect as soon as it is set, whichever order the two setters are called in, and passing null should simply stop click reports. Disabled items must stay silent, reported positions must stay as they are, and setting a listener should not rebuild the items.

Whether a child reacts to taps is decided only while the children are being built. Right after getView, the loop checks mOnItemClickListener and the enabled state of the item, then attaches either a handler or null. setOnItemClickListener just assigns the field, and its comment admits that the listener is attached on the next setupChildren run. So if the field is null when the children are built, every child gets null, and a later assignment reaches none of them.

That order is a natural one for callers. The calculator screen calls setAdapter and, further down, setOnItemClickListener, so its rows probably stay dead until something triggers a data change. A caller cannot tell from the method name that the order matters, and the failure is silent, so I want the setter to do what it says rather than rely on the comment.

The opposite direction fails loudly. The handler attached to an enabled child reads mOnItemClickListener when the tap arrives, not when it is created. Replacing one listener with another therefore works on children that already have handlers, but setting null leaves those handlers in place, and the next tap calls onItemClick on a null reference. Both faults share one cause: the attached handlers and the field can disagree between builds.

The shortest remedy would be to call setupChildren from the setter. I don't want that, because it asks the adapter for every view again and detaches and re-adds all the children merely to change their click handling. That is wasted work, and it could disturb focus or half-entered input inside a row. Another option is to give every child a handler up front and decide at tap time, but that would also put handlers on disabled items, which today get null. I prefer to move the existing decision into a private bindItemClick(child, position), call it from the build loop, and have the setter call it for the children that already exist. The enabled check then lives in one place, and both paths follow the same rule.

In the setter the child index can serve as the position, since the layout holds one child per adapter item in adapter order. The adapter may be absent, in which case there is no enabled state to ask about, so the setter only stores the listener. The adapter's data may also have shrunk or grown without a notification yet. With 5 children and a count of 3, asking isEnabled(4) could throw inside the adapter, so the loop stops at the smaller of the two numbers. A child past that limit keeps its old handler, which is why the handler itself also has to tolerate a null listener. The next rebuild brings everything back in line.

Take an adapter with three items where position 1 is disabled, set before the listener. Today all three children get null, so a tap on the last one reports nothing. With the new setter, children 0 and 2 get handlers and child 1 gets null, so the same tap calls onItemClick with that child and position 2. Now take two enabled items built with a listener present, followed by setOnItemClickListener(null). Today a tap on the first child throws a NullPointerException; afterwards its handler has been replaced by null and the tap reports nothing.

Callers that set the listener first see the same result from the build loop, because the condition and the arguments passed to onItemClick are carried over unchanged. One effect is worth knowing: a click listener that someone puts directly on a child after the build is now overwritten when the item listener is set. A rebuild already overwrites it in the same way, so I accept that. The setter's comment becomes false and has to be rewritten, and the class description should say that the order of the two setters does not matter.

Tests should pin down both orders of the setters with a disabled item in the middle, checking the reported view and position. They should also cover replacing a listener, clearing it and then tapping, setting it with no adapter, and setting it while the adapter's count is below the number of children. A counting adapter should confirm that setting the listener causes no further getView calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout with one child per adapter item, in adapter order, and rebuilds the children
  * whenever a new adapter is set or its data changes. Old children are cached and offered back to
- * the adapter as convert views. Enabled items report clicks through OnItemClickListener.
+ * the adapter as convert views. Enabled items report clicks through OnItemClickListener, which may
+ * be set before or after the adapter.
  */
 package com.cyderix.newcar.common.ui.linearlayout;
 
@@ -60,20 +61,7 @@
                     convertView = mViewCache.remove(0);
                 }
                 View child = mAdapter.getView(i, convertView, this);
-                final int position = i;
-                // Only enabled items get a handler, and each handler reports the position captured
-                // for it.
-                if (mOnItemClickListener != null
-                        && (mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(i))) {
-                    child.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(ListLinearLayout.this, child, position);
-                        }
-                    });
-                } else {
-                    child.setOnClickListener(null);
-                }
+                bindItemClick(child, i);
                 // A view that still has a parent would be rejected by addView, so it is detached
                 // first.
                 if (child.getParent() != null) {
@@ -81,6 +69,26 @@
                 }
                 addView(child);
             }
+        }
+    }
+
+    /**
+     * Only enabled items get a handler, and each handler reports the position captured for it.
+     */
+    private void bindItemClick(final View child, final int position) {
+        if (mOnItemClickListener != null
+                && (mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(position))) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A child that was not rebound can outlive the listener.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ListLinearLayout.this, child, position);
+                    }
+                }
+            });
+        } else {
+            child.setOnClickListener(null);
         }
     }
 
@@ -100,11 +108,19 @@
     }
 
     /**
-     * The listener is only stored here. It is attached on the next setupChildren run, such as on
-     * setAdapter or a data change.
+     * Takes effect at once: existing children are rebound without being rebuilt. Null stops the
+     * click reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            // The adapter's data may have changed without a notification yet, so only positions
+            // that have both a child and an item are rebound.
+            int count = Math.min(getChildCount(), mAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                bindItemClick(getChildAt(i), i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
